Every server operation in this interface returns nothing, so results have to come back through some other path. The interface gives no shape for that path and no way to say which operation a given result belongs to. Each implementation and caller is left to invent its own tags. Since login, payment, mediation, lease and receipt calls can all be in flight at once, that matters. The contract should give every operation a stable identifier and one shared way to hand back a success or a failure tagged with it. Existing implementations must keep compiling unchanged.

The interface is a flat list of void methods, one per server operation. Most take a Map<String, String> of request fields. usericon_post takes a path string and a File, and renlianing_post takes an id-card string and an int count ahead of the map. The header comment already admits the consequence: results can only reach callers through some channel other than a return value. Nothing in the file describes that channel, though. Whoever receives a response cannot learn from this contract whether it answers user_login, get_code or qianbao_post, and nothing says how a failure should be signalled.

The need is an identity per operation plus a single result contract that carries that identity. Both belong in this file, because this file is where the set of operations is defined. A maintainer who adds a method here is already told by the interface javadoc to update every implementation. Keeping the identifier right next to the method keeps that checklist in one place.

The most obvious alternative is to change the methods themselves, either by giving them return types or by adding a listener parameter to each. That breaks every implementing class and every call site, and the interface javadoc makes clear that implementations must provide every method. A second alternative is to add new abstract methods such as a setter for a listener. Those would also have to be written in each implementation, and default methods would be a departure from this interface, which the javadoc describes as having no default bodies. So I add only things an implementing class never has to write: int constants, which are implicitly public static final in an interface, and a nested interface, which is a member type rather than an abstract method. Implementations compile as they are, and any code holding an InterfaceLaw can still make every call it makes today.

For the identifiers I use one constant per method. Each is named after the method in upper case with an OP_ prefix: OP_USER_LOGIN, OP_GET_CODE, OP_RENLIANING_POST, and so on. I keep the odd method names exactly as they stand, including zhanqibinaji and the pair zanqi_post and zanqiup_post, which share a comment. Mirroring the method name means nobody has to guess which constant belongs to which call. That is also why I do not group by meaning or rename anything. The values run from 1 to 55 in declaration order. Starting at 1 means an int that was never assigned, and so holds zero, never matches a real operation. The numbers only matter inside the app. They do not go into the request map, so no server field or stored format changes.

I place each block of constants beside the group of methods it names, following the blank-line grouping the file already has: the login and payment group, the three mediation calls, the mediation-confirm and lease group, the receipt, wallet and draft group, the single upload method, and the long account and profile group. renlianing_post sits alone at the end with its own constant. Placing them this way means a maintainer who adds a method to a group sees the neighbouring constants and adds one too. It costs more scattered insertions than one block at the top, but it keeps the file readable as a catalogue of operations.

The result contract is a nested interface, ResultListener, with two methods: onSuccess(int op, String body) and onFailure(int op, String message). I use String for both because the operations here are form-style requests keyed by strings, and the raw body is the least opinionated thing to hand back. Parsing differs per operation and does not belong in this interface. Two callbacks are better than one with a status flag, because a receiver almost always branches on success first and on the operation second.

Two examples show the difference. Suppose an implementation fires user_login and get_code, and both answer. Today nothing in the contract lets it say which answer is which, so each caller relies on whatever private convention the implementation picked. With the new lines, the login answer arrives as onSuccess(OP_USER_LOGIN, body), which is onSuccess(1, body), and the code request arrives as onSuccess(OP_GET_CODE, body), which is onSuccess(34, body). A failed face check during renlianing_post would arrive as onFailure(55, message). Similarly, usericon_post now has OP_USERICON_POST equal to 37 even though it takes no map.

Some comments have to follow. The header comment says results reach callers through another channel, and it should now name ResultListener and the OP_ codes as that channel. The interface javadoc says implementations must provide every method because none has a default body. That is still true, but it should also say that the constants and the nested listener need nothing from implementers, and that a new method should come with a new OP_ code. The javadoc on usericon_post and renlianing_post stays accurate, since their signatures are untouched.

There are a few edge cases. A class that implements InterfaceLaw inherits the OP_ constants, so a field of the same name in such a class would shadow them. The OP_ prefix makes that unlikely, but it is worth a quick search of the implementing classes. The listener has no cancel or progress callback. Upload and face-recognition flows might later want one, but adding it now would be speculation. Nothing forces an implementation to use the listener yet. Moving each implementation over is follow-up work, and this change only establishes the shared vocabulary.

A test should pin down that all fifty-five OP_ values are distinct and non-zero, and that there is exactly one per declared method. It can do this by reflection: count the abstract methods of InterfaceLaw and the fields whose names start with OP_, then check that each method's upper-cased name with the prefix has a matching field. That catches the most likely future mistake, a method added without its code. A second small test can implement ResultListener with a recording stub and check that both callbacks receive the op value they were given.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's server operations as void methods, most of which take the request fields as a
  * string-keyed map, so results can only reach callers through some channel other than a return
- * value. The trailing Chinese comments name each operation.
+ * value. That channel is the nested ResultListener, which tags every result with the OP_ code of
+ * the operation it answers. The trailing Chinese comments name each operation.
  */
 package com.belleno.lawchain.remote;
 
@@ -10,11 +11,23 @@
 
 /**
  * Implementations have to provide every method because none has a default body, so a method added
- * here must also be added to each implementing class.
+ * here must also be added to each implementing class. The OP_ constants and ResultListener need
+ * nothing from implementers, but a method added here should also get its own OP_ code.
  */
 public interface InterfaceLaw {
 
     //接口
+    int OP_USER_LOGIN = 1;
+    int OP_SPLSH_LOGIN = 2;
+    int OP_USER_REGIST = 3;
+    int OP_ALIPAY_POST = 4;
+    int OP_WEIXINPAY_POST = 5;
+    int OP_YUERPAY_POST = 6;
+    int OP_CHONGWX_POST = 7;
+    int OP_CHONGALI_POST = 8;
+    int OP_TIAOORDER_POST = 9;
+    int OP_TIAOSIHUISQ_POST = 10;
+
     void user_login(Map<String, String> map);//登陆
     void splsh_login(Map<String, String> map);//启动页获取
     void user_regist(Map<String, String> map);//注册
@@ -26,9 +39,23 @@
     void tiaoorder_post(Map<String, String> map);//调解详情
     void tiaosihuisq_post(Map<String, String> map);//调解司法出证
 
+    int OP_CREATTIAO_POST = 11;
+    int OP_TIAOSIHUIQR_POST = 12;
+    int OP_TIAOORDERFL_POST = 13;
+
     void creattiao_post(Map<String, String> map);//发起调解
     void tiaosihuiqr_post(Map<String, String> map);//调解司法确认
     void tiaoorderfl_post(Map<String, String> map);//调解第三方分流
+
+    int OP_TIAOCONFIRM_POST = 14;
+    int OP_CREATEZU_POST = 15;
+    int OP_ZUZQQUEREN_POST = 16;
+    int OP_ZUZQDATA_POST = 17;
+    int OP_ZUAPPLYXUZU_POST = 18;
+    int OP_ZUSHQUEREN_POST = 19;
+    int OP_ZUORDER_POST = 20;
+    int OP_ZUCREATEQUEREN_POST = 21;
+    int OP_ZUSIHUI_POST = 22;
 
     void tiaoconfirm_post(Map<String, String> map);//调解异议确认
     void createzu_post(Map<String, String> map);//发起租赁
@@ -39,6 +66,21 @@
     void zuorder_post(Map<String, String> map);//租赁订单详情
     void zucreatequeren_post(Map<String, String> map);//租赁异议发起
     void zusihui_post(Map<String, String> map);//租赁司法出证
+
+    int OP_CREATESHOUJU_POST = 23;
+    int OP_CREATESHOUJUORDER_POST = 24;
+    int OP_JIEZQQUEREN_POST = 25;
+    int OP_QIANBAO_POST = 26;
+    int OP_QIANBAOJILU_POST = 27;
+    int OP_BASICDATA_POST = 28;
+    int OP_YUNYINSHANG_POST = 29;
+    int OP_ZANQI_POST = 30;
+    int OP_ZANQIUP_POST = 31;
+    int OP_ZHANQIBINAJI = 32;
+    int OP_USERXINYONG_POST = 33;
+    int OP_GET_CODE = 34;
+    int OP_JIECREATEBIANJI = 35;
+    int OP_DELETEJIE = 36;
 
     void createshouju_post(Map<String, String> map);//发起收据
     void createshoujuorder_post(Map<String, String> map);//收据存证
@@ -55,12 +97,32 @@
     void jiecreatebianji(Map<String, String> map);//欠款编辑
     void deletejie(Map<String, String> map) ;//废弃欠款单
 
+    int OP_USERICON_POST = 37;
+
     /**
      * This is the only method that takes a File instead of a map; it receives both a path string
      * and a File, and nothing in the signature says which of them an implementation must upload.
      */
     void usericon_post(String imgpath , File file);//头像上传
 
+
+    int OP_FORGETPWD_POST = 38;
+    int OP_RENZHENG_POST = 39;
+    int OP_CUNZHENGFEI_POST = 40;
+    int OP_CUNZHENGORDER = 41;
+    int OP_HOME_POST = 42;
+    int OP_XIUGAIPHONE_POST = 43;
+    int OP_XIUGAIPWD_POST = 44;
+    int OP_TONGXUNLU_POST = 45;
+    int OP_FANKUI = 46;
+    int OP_MINE_POST = 47;
+    int OP_USERINFO_POST = 48;
+    int OP_SHOUJUXIANGQING_POST = 49;
+    int OP_SHOUJUSIHUI_POST = 50;
+    int OP_APPLYJUJUE = 51;
+    int OP_APPHELP = 52;
+    int OP_RENLIAN_POST = 53;
+    int OP_UPVERSION_POST = 54;
 
     void forgetpwd_post(Map<String, String> map);//忘记密码
     void renzheng_post(Map<String, String> map);//实名认证
@@ -85,6 +147,17 @@
      */
     void renlianing_post(String _idcard, int count, Map<String, String> map);//进行中人脸识别
 
+    int OP_RENLIANING_POST = 55;
+
+    /**
+     * Shared way for implementations to hand a result back to a caller, tagged with one of the
+     * OP_ codes declared above so the receiver can tell which operation it answers.
+     */
+    interface ResultListener {
+        void onSuccess(int op, String body);
+        void onFailure(int op, String message);
+    }
+
 
 
 }
